Several drawing and loading calls misbehave when handed degenerate numbers. drawRGB with a zero or negative width or height fails inside bitmap creation, where J2ME simply draws nothing. Loading an image with a small scale can round a side down to zero pixels and fail with an unhelpful error. A zero, negative or infinite scale gets no clear message. A translucent rectangle with an opacity outside 0 to 255 comes out at a wrong, wrapped alpha. Rectangles and image regions with negative sizes are left to whatever the canvas does with them. These inputs should behave predictably.

This class draws for the game and the camera photo. Its methods take plain ints that a J2ME-style caller works out at run time, such as sprite frame sizes, fade rectangles and pixel buffers. Almost none of them check those numbers before handing them to Bitmap or Canvas. So a degenerate value either throws from deep inside the platform or draws something nobody asked for. I want each such call to have a defined, sensible result.

drawRGB is the clearest case. It passes width and height straight to rgbBitmap. With processAlpha that ends in Bitmap.createBitmap(rgb, offset, stride, width, height, ...). Without it, the method first allocates new int[width * height] and then calls createBitmap. Either way a width of 0 reaches createBitmap, which refuses sizes that are not above zero and throws IllegalArgumentException. A negative width with processAlpha false fails even earlier, at the array allocation or in createBitmap. J2ME's drawRGB draws nothing when either side is zero or less, and these ports expect that, so I return early in that case. I leave createRGBImage alone. J2ME throws IllegalArgumentException there for non-positive sizes too, so the present failure already matches.

The scaled newImage has a rounding trap. It computes Math.round(bitmap.getWidth() * scale) for each side. For a 2 by 1 asset at scale 0.4 the height becomes Math.round(0.4), which is 0, and createScaledBitmap throws. Shrinking a small icon should give a one-pixel side, not a crash. I clamp each scaled side to at least one pixel in a small private helper, so width and height share one rule.

With the clamp, 2 by 1 at scale 0.4 gives 1 by 1. A 100 by 50 asset at 0.5 still gives 50 by 25, so normal calls are untouched. The default overload passes scale 1, which still skips rescaling entirely.

A scale of 0, a negative scale, NaN or infinity is a different matter. Clamping 0 to one pixel would hide a caller's bug. Infinity rounds to Integer.MAX_VALUE and asks for an absurd allocation. NaN slips past the scale != 1 test and rounds to 0. So I reject anything that is not a finite number above zero. The test is !(scale > 0) || Float.isInfinite(scale), which also catches NaN, and it throws IllegalArgumentException naming the asset and the value.

I run that check before opening the asset, so a bad scale fails without decoding anything. The one visible difference is order. For a missing asset with a bad scale, the caller now gets the IllegalArgumentException rather than the RuntimeException from the failed load. Both are unchecked, and both meant a broken call before.

The translucent drawRect builds its colour as (opac << 24) | (color & 0xFFFFFF). Inside 0 to 255 that is correct. Outside it, the shift wraps. An opac of 300, which is 0x12C, shifts to 0x2C000000, so the rectangle is drawn at alpha 44 and looks nearly clear even though the caller asked for more than full opacity. An opac of -1 shifts to 0xFF000000, fully opaque. I clamp opac to 0 to 255 before shifting, so 300 behaves like 255 and -1 like 0. The pause layer's 180 is unchanged, and I extend the doc comment to say values are clamped.

For negative rectangle sizes, both drawRect overloads pass x + width as the right edge. A width of -3 therefore hands the canvas a rectangle whose right edge lies left of its left edge. What gets filled then depends on how the canvas treats an inverted rectangle; it probably gets normalised into a box to the left of x. J2ME draws nothing for a negative size, so I return early when width or height is below zero. I deliberately use < 0 and not <= 0. A zero-width FILL already covers no pixels, but a zero-width STROKE can still trace a line, and I don't want to change that. The plain five-argument drawRect goes through the style overload, so it gets the guard too.

The image region method that the other region overloads funnel into, the one with scaleX and scaleY, has the same weakness. The transform overload, drawRegion, the mirrored boolean overload and the unscaled region overload all end up there. A non-positive srcWidth or srcHeight builds an empty or inverted srcRect and a matching dstRect, and the canvas decides what that means. A zero-size region is meant to draw nothing, so I return before touching srcRect and dstRect when either size is zero or less. Because the guard sits in the shared method, drawRegion and the mirrored path inherit it. The save and restore around them still pair up, since the early return happens between them. I don't touch scaleX and scaleY: a zero scale already collapses dstRect to nothing.

Callers that pass sensible values today see no change. That covers the framebuffer and paused graphics, the camera photo drawing, mergeImage, and the current expectations for drawRect, drawLine, createRGBImage and drawRGB. Tests should pin down several cases. drawRGB with a width of 0 leaves the screen pixels as they were instead of throwing. newImage at scale 0.4 on a 2 by 1 asset yields a 1 by 1 image. newImage with scale 0 throws IllegalArgumentException. drawRect with opac 300 paints the same pixels as with 255. A drawRect with width -3 leaves the screen untouched.

@@ -42,10 +42,13 @@
 
 	/**
 	 * A leading "/" names the assets root. Decoded as ARGB_8888 whatever the format tag, so
-	 * transparency survives (the game asks RGB565 for everything).
+	 * transparency survives (the game asks RGB565 for everything). A scale that would shrink a side
+	 * below one pixel keeps it at one; a scale that is not a finite number above zero is refused.
 	 */
 	@Override
 	public Image newImage(String path, ImageFormat format, float scale) {
+		if (!(scale > 0) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("Scale for asset '" + path + "' must be a finite number above zero, got " + scale);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		Bitmap bitmap;
@@ -57,9 +60,14 @@
 		if (bitmap == null)
 			throw new RuntimeException("Couldn't decode image from asset '" + path + "'");
 		if (scale != 1)
-			bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-					Math.round(bitmap.getHeight() * scale), false);
+			bitmap = Bitmap.createScaledBitmap(bitmap, scaledSize(bitmap.getWidth(), scale),
+					scaledSize(bitmap.getHeight(), scale), false);
 		return new AndroidImage(bitmap, format);
+	}
+
+	// Rounds a scaled side to whole pixels, never below one.
+	private static int scaledSize(int size, float scale) {
+		return Math.max(1, Math.round(size * scale));
 	}
 
 	@Override
@@ -67,8 +75,13 @@
 		return new AndroidImage(rgbBitmap(rgb, 0, width, width, height, processAlpha), ImageFormat.ARGB8888);
 	}
 
+	/**
+	 * Nothing is drawn when width or height is zero or less (as in J2ME).
+	 */
 	@Override
 	public void drawRGB(int[] rgb, int offset, int stride, int x, int y, int width, int height, boolean processAlpha) {
+		if (width <= 0 || height <= 0)
+			return;
 		canvas.drawBitmap(rgbBitmap(rgb, offset, stride, width, height, processAlpha), x, y, null);
 	}
 
@@ -111,19 +124,28 @@
 		drawRect(x, y, width, height, color, Paint.Style.FILL);
 	}
 
+	/**
+	 * A negative width or height draws nothing.
+	 */
 	@Override
 	public void drawRect(int x, int y, int width, int height, int color, Paint.Style style) {
+		if (width < 0 || height < 0)
+			return;
 		paint.setColor(color | 0xFF000000);
 		paint.setStyle(style);
 		canvas.drawRect(x, y, x + width, y + height, paint);
 	}
 
 	/**
-	 * opac is the alpha, 0 to 255 (the pause layer passes 180).
+	 * opac is the alpha, 0 to 255 (the pause layer passes 180); values outside that range are
+	 * clamped to it. A negative width or height draws nothing.
 	 */
 	@Override
 	public void drawRect(int x, int y, int width, int height, int color, int opac) {
-		paint.setColor((opac << 24) | (color & 0xFFFFFF));
+		if (width < 0 || height < 0)
+			return;
+		int alpha = Math.max(0, Math.min(255, opac));
+		paint.setColor((alpha << 24) | (color & 0xFFFFFF));
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawRect(x, y, x + width, y + height, paint);
 	}
@@ -189,10 +211,13 @@
 	}
 
 	/**
-	 * The region is stretched by scaleX across and scaleY down from x, y.
+	 * The region is stretched by scaleX across and scaleY down from x, y. A region whose width or
+	 * height is zero or less draws nothing.
 	 */
 	@Override
 	public void drawImage(Image img, int x, int y, int srcX, int srcY, int srcWidth, int srcHeight, float scaleX, float scaleY) {
+		if (srcWidth <= 0 || srcHeight <= 0)
+			return;
 		srcRect.set(srcX, srcY, srcX + srcWidth, srcY + srcHeight);
 		dstRect.set(x, y, x + srcWidth * scaleX, y + srcHeight * scaleY);
 		canvas.drawBitmap(((AndroidImage) img).bitmap, srcRect, dstRect, null);
